The generation-info tests only ever read back a list in which a single entry survives, and they check the lookup only for a name that is listed. Nothing shows that several named entries are all kept and all found, or that a file lying in Generated_Code but absent from the .g_x is reported as not generated. The project helper also cannot put any file other than Cpu1.c on disk. The helper should accept further files to create, and a new case should pin down both multi-entry reading and a negative lookup. All existing checks stay as they are.

The test class builds its projects through the private helper create. It writes the project file with one CPU, makes a Generated_Code folder, writes an empty Generated_Code/Cpu1.c, and fills the .<name>.g_x from LIST. The reading test, generatedFilesListNormalizesNamesAndSkipsUnnamedFiles, lists two File elements. One has a backslashed name and the other has no Name, so exactly one entry survives. It then asserts that generatedFilesListContains finds that entry's upper-cased fileName.

That leaves two gaps. First, every read-side check runs on a map of size one. A lookup that happened to return the first entry, or a parse that kept only one named element, would still pass. Second, generatedFilesListContains is only ever checked for true. A lookup that answers true for any name in the project would slip through. The negative case matters because that lookup probably decides whether a file counts as generated.

Testing a negative lookup properly needs a file that really exists in Generated_Code but is not listed. The helper cannot produce one, because it hard-codes Cpu1.c. So the small option I want belongs on the helper: a trailing String... extraFiles parameter, each one relative to the project and written empty right after Cpu1.c. Because it is varargs, the two existing calls create(name, files) compile and behave exactly as before. I considered writing the extra files inside the new test after create returns. But create already calls PeProjects.open. Files written after that might not be on disk when the project is opened, and the helper's whole purpose is to describe the starting state in one place.

The new test, generatedFilesListKeepsEveryNamedFileAndMatchesOnlyListedNames, calls create("Gen6c", …, "Generated_Code/Cpu1.h", "Generated_Code/Cpu2.c"). Its .g_x lists Generated_Code/Cpu1.c in forward-slash form and \Generated_Code\Cpu1.h in backslash form. Under the current helper no Cpu1.h or Cpu2.c would exist. With the new parameter both are on disk, while only Cpu1.c and Cpu1.h appear in the list.

The expectations follow. getGeneratedFilesList().values() has size 2. The relative names, collected into a HashSet, are exactly Generated_Code/Cpu1.c and Generated_Code/Cpu1.h, so the second entry is normalized just like the single entry in the older test. For each entry, generatedFilesListContains(fileName.toUpperCase()) is true, and the file name is the assertion message so a failure names the entry. For the negative side I take the full fileName of the Cpu1.c entry, upper-case it, and replace CPU1.C with CPU2.C. That gives the upper-cased full name of a file that exists but is not listed, and the lookup must answer false. Deriving the name from a real entry keeps the test independent of the workspace location and of how the full name is built. The derivation only goes wrong if the workspace path itself contains CPU1.C, which I accept.

I keep the new test to reading only and do not extend the generate test to two files. The generator stand-in probably deals with the CPU's own output, and I cannot yet say what FileAge it would write for a header. A read-side test rests only on the .g_x format LIST already defines. I do not assert compID here either, because the only rule I can lean on is that CompNumb 0 maps to -1, and these entries carry no CompNumb.

The file's header comment says create writes only an empty Cpu1.c and that "the second test" reads the list back. Both become false, so I reword them: create also writes any further empty files a test names, and the other two tests read the list without generating. The helper's Javadoc gets the same addition. The new collection needs java.util.HashSet and java.util.Set imports next to the existing Collection import. I use an explicit type argument in the HashSet constructor to match the plain style of the rest of the file.

The new case fails if only one of two named entries is kept, if a later entry loses its normalization, or if the lookup accepts a name that is not in the info file. Nothing existing is loosened. The two old tests reach create with an empty extraFiles array, so the loop writes nothing and their projects are byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Checks generation and the reading of the .g_x generation info on a project made by create.
- * create writes a LorriDor.pe with one CPU, an empty Generated_Code/Cpu1.c and a .<name>.g_x built
- * from LIST. The generate test waits for the project job before it checks the status, the saved
- * project file and the rewritten file entries. The second test reads the list back without
- * generating.
+ * create writes a LorriDor.pe with one CPU, an empty Generated_Code/Cpu1.c, any further empty files
+ * a test names, and a .<name>.g_x built from LIST. The generate test waits for the project job
+ * before it checks the status, the saved project file and the rewritten file entries. The other two
+ * tests read the list back without generating.
  */
 package com.lorridor.platform;
 
@@ -17,6 +17,8 @@
 import com.lorridor.core.ProjectPE;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,12 +41,19 @@
 		PeProjects.delete(project);
 	}
 
-	/** a project whose .g_x lists the given File elements, and an existing Generated_Code/Cpu1.c */
-	private ProjectPE create(String name, String files) throws Exception {
+	/**
+	 * a project whose .g_x lists the given File elements, an existing Generated_Code/Cpu1.c and the
+	 * given extra empty files, each relative to the project
+	 */
+	private ProjectPE create(String name, String files, String... extraFiles) throws Exception {
 		// Assigned to the field so that tearDown deletes it even when a later step fails.
 		project = PeProjects.create(name, pe(name, CPU));
 		project.getFolder("Generated_Code").create(true, true, null);
 		PeProjects.write(project.getFile("Generated_Code/Cpu1.c"), "");
+		// Further files the test needs on disk before the project is opened.
+		for (String extra : extraFiles) {
+			PeProjects.write(project.getFile(extra), "");
+		}
 		// The info file is named after the project, for example .Gen6.g_x for the project Gen6.
 		PeProjects.write(project.getFile("." + name + ".g_x"), String.format(LIST, files));
 		return PeProjects.open(project);
@@ -81,4 +90,27 @@
 		// The lookup by the upper-cased full file name still matches.
 		assertTrue(prj.generatedFilesListContains(file.fileName.toUpperCase()));
 	}
+
+	@Test
+	public void generatedFilesListKeepsEveryNamedFileAndMatchesOnlyListedNames() throws Exception {
+		// Cpu1.c and Cpu1.h are listed, the latter with backslashes; Cpu2.c exists but is not listed.
+		ProjectPE prj = create("Gen6c", "<File Name=\"Generated_Code/Cpu1.c\" FileAge=\"1\"/>"
+				+ "<File Name=\"\\Generated_Code\\Cpu1.h\" FileAge=\"2\"/>", "Generated_Code/Cpu1.h",
+				"Generated_Code/Cpu2.c");
+		Collection<GeneratedFileInfo> files = prj.getGeneratedFilesList().values();
+		assertEquals(2, files.size());
+		Set<String> names = new HashSet<String>();
+		String cpu1c = null;
+		for (GeneratedFileInfo file : files) {
+			names.add(file.relativeFileName);
+			assertTrue(file.fileName, prj.generatedFilesListContains(file.fileName.toUpperCase()));
+			if ("Generated_Code/Cpu1.c".equals(file.relativeFileName)) {
+				cpu1c = file.fileName;
+			}
+		}
+		assertTrue(names.contains("Generated_Code/Cpu1.c"));
+		assertTrue(names.contains("Generated_Code/Cpu1.h"));
+		// A file that exists in Generated_Code but is not in the info file must not match.
+		assertFalse(prj.generatedFilesListContains(cpu1c.toUpperCase().replace("CPU1.C", "CPU2.C")));
+	}
 }
